The flow handling in the printer assets screen is harder to read than it needs to be. One method sets up two unrelated collectors. Every callback relies on the implicit `it`, and in the refresh case a nested `it` means something different from the outer one. The list state is tested with separate ifs, although it is a single value.

Please tidy this so that each stream is handled on its own, every value has a name that says what it is, and the branches are easy to scan. Behaviour must stay exactly the same, including dialogs, tags, toasts and refresh order.

`observeStateFlows` does two jobs. It collects `printerAssetsListStatefulStateFlow` to drive the loading view, the list data and error toasts, and it collects `printerAssetsManagerIntentFlow` to open dialogs or trigger a refresh. The two collectors share nothing except the manager they read from and the scope they are launched in, so a reader who cares about one of them has to read past the other.

The worse problem is the implicit parameter. In the first collector `it` is a list state, in the second it is an intent, and in the click handler it is the clicked item. In the `RefreshPrinterAssetsListIntent` branch, the `let` on `snowflakeId` introduces another `it` that shadows the intent. The call to `refreshPrintingConfigManagerByRestaurant(it)` therefore passes the shop's `snowflakeId`, while a few lines above the same word means the intent. This is correct today, but someone who moves that call out of the `let` silently changes what it refers to, and only the parameter type can catch the mistake.

The list collector also tests its state with two consecutive ifs, one for `Stateful.Ok` and one for `Stateful.Failed`. They read as independent conditions, although they are alternatives for one value. The intent collector a few lines below already uses `when` with `is` branches, so the two halves of the same method follow different styles. I want the state handled in the same form, with an explicit `else -> Unit` so that it is plain that any other state only affects the loading indicator.

I split the method into `observePrinterAssetsList` and `observePrinterAssetsManagerIntents`, and `onViewBound` calls them in that order. The order matters a little: the list collector is launched first today, and the comment above the call says that collectors start before the first refresh. Both new calls sit before `refreshPrinterAssetsList()`, so that comment stays true as written.

I considered replacing `onEach` and `launchIn` with an explicit `lifecycleScope.launch` around `collect`. That adds a nesting level, and it also changes what `this` means. The dialog branches pass `this` to `DialogEvent`, and inside an `onEach` lambda that is the controller, whereas inside a `launch` block it would be the coroutine scope. `launchIn(lifecycleScope)` is already the clearer idiom here, so I keep it and leave the scope alone. When collection starts and stops is a lifecycle question, not one of readability.

For the dialogs, a shared helper that takes a dialog and a tag looks tempting, because three branches repeat `sendShowDialogEvent(DialogEvent(..., this, ...))`. It would need a common parameter type for the dialogs, and the repetition is small once each branch is a single expression. I therefore drop the extra braces and let each branch be one `sendShowDialogEvent` call. The `ChoosePrinterModelDialog` arguments, spread over several lines today, fit on one. The tags keep their exact text, because other code may probably look dialogs up by them.

The refresh branch is the only one with real logic, so it moves into a private function, `refreshPrintingConfigAndAssetsList`. There the `let` parameter becomes `shopId`, and the intermediate `currentSettingShop` variable is no longer needed, because the safe-call chain reads well directly from `settingsPresenter`. The comment about a missing shop or `snowflakeId` moves along with the code it describes. I mark the function `suspend` because the presenter call runs inside a suspending lambda today and may itself suspend, so the helper has to allow that. The call still runs in the collector's coroutine rather than in a new one.

Take a refresh intent while the current shop has a `snowflakeId` of some value S. The present lines read the shop, call `refreshPrintingConfigManagerByRestaurant(S)` and then `refreshPrinterAssetsList()`. The new function makes the same two calls with the same argument in the same order. If `currentSettingShop` is null, or its `snowflakeId` is null, the `let` is skipped in both forms and only the asset list is reloaded.

Take a list emission that is `Stateful.Ok` holding two printer assets. Today `binding.loading.isVisible` is set from `isLoading()`, the first if passes the two assets to `epoxyController.setData`, and the second if is false. With the `when`, visibility is set first in the same way, the `Ok` branch passes on the same two assets, and nothing else runs. For a `Failed` emission, the throwable goes to `homePresenter.toastThrowable`, and `setData` is not called, so the previously shown items stay in place. The only theoretical difference would be a value that is both `Ok` and `Failed`; those are probably sealed alternatives, so that cannot happen.

The click handler is a small case of the same issue. The `it` passed to `UpdatePrinterAssetsIntent` belongs to the outer `onClick` lambda, but it is used inside the nested `launch` block, where a reader has to work out which lambda owns it. Naming it `printerAsset` at the top settles that. The coroutine and the intent it sends are otherwise the same.

Nothing outside the class should notice. The settings code creates the screen through `AssetsManagerController()` with no arguments, and dependency injection refers to the class by name; neither is affected. The method that disappears is private, and so are all the functions that take over its work. No new imports are needed, because `launchIn`, `onEach`, the intent types and `Stateful` are already in use.

A test for this should pin down behaviour rather than structure. It should emit each of the three dialog intents and check the dialog type and tag sent to `dialogManager`, and emit an unrelated intent and check that nothing happens. It should also emit the refresh intent with and without a `snowflakeId`, checking that the asset list reloads in both cases and that the print configuration is refreshed only in the first. For the list, `Ok`, `Failed` and a loading state are the cases to cover.

@@ -86,10 +86,10 @@
         binding.printerAssetsList.setController(epoxyController)
         // A clicked item is wrapped in an UpdatePrinterAssetsIntent and sent in lifecycleScope, so
         // the send is cancelled when the controller's lifecycle ends.
-        epoxyController.onClick = {
+        epoxyController.onClick = { printerAsset ->
             lifecycleScope.launch {
                 printerAssetsManager.sendPrinterAssetsManagerIntent(
-                    UpdatePrinterAssetsIntent(it)
+                    UpdatePrinterAssetsIntent(printerAsset)
                 )
             }
         }
@@ -99,7 +99,17 @@
         })
         // Collectors start before the first refresh so that the loading and result states it
         // produces reach the views.
-        observeStateFlows()
+        observePrinterAssetsList()
+        observePrinterAssetsManagerIntents()
+        refreshPrinterAssetsList()
+    }
+
+    private suspend fun refreshPrintingConfigAndAssetsList() {
+        // With no current shop or no snowflakeId, the print configuration refresh is
+        // skipped, but the asset list is still reloaded.
+        settingsPresenter.currentSettingShop?.snowflakeId?.let { shopId ->
+            cafeteriaPrintPresenter.refreshPrintingConfigManagerByRestaurant(shopId)
+        }
         refreshPrinterAssetsList()
     }
 
@@ -109,46 +119,33 @@
         }
     }
 
-    private fun observeStateFlows() {
+    private fun observePrinterAssetsList() {
         // Loading visibility is updated on every emission. Ok replaces the list data, while Failed
         // only shows a toast and leaves the previously shown items in place.
-        printerAssetsManager.printerAssetsListStatefulStateFlow.onEach {
-            binding.loading.isVisible = it.isLoading()
-            if (it is Stateful.Ok) epoxyController.setData(it.value)
-            if (it is Stateful.Failed) homePresenter.toastThrowable(it.value)
+        printerAssetsManager.printerAssetsListStatefulStateFlow.onEach { assetsState ->
+            binding.loading.isVisible = assetsState.isLoading()
+            when (assetsState) {
+                is Stateful.Ok -> epoxyController.setData(assetsState.value)
+                is Stateful.Failed -> homePresenter.toastThrowable(assetsState.value)
+                else -> Unit
+            }
         }.launchIn(lifecycleScope)
+    }
 
-        printerAssetsManager.printerAssetsManagerIntentFlow.onEach {
+    private fun observePrinterAssetsManagerIntents() {
+        printerAssetsManager.printerAssetsManagerIntentFlow.onEach { intent ->
             // Intent types not matched here fall to else and are ignored.
-            when (it) {
-                is EditPrinterInfoIntent -> {
-                    dialogManager.sendShowDialogEvent(
-                        DialogEvent(EditPrinterInfoDialog(it), this, "EditPrinterInfoDialog")
-                    )
-                }
-                is ChoosePrinterModelIntent -> {
-                    dialogManager.sendShowDialogEvent(
-                        DialogEvent(
-                            ChoosePrinterModelDialog(it.printerModelList),
-                            this,
-                            "ChoosePrinterModelDialog"
-                        )
-                    )
-                }
-                is QueryUnboundP1Intent -> {
-                    dialogManager.sendShowDialogEvent(
-                        DialogEvent(InputP1RandDialog(it), this, "InputP1RandDialog")
-                    )
-                }
-                is RefreshPrinterAssetsListIntent -> {
-                    val currentSettingShop = settingsPresenter.currentSettingShop
-                    // With no current shop or no snowflakeId, the print configuration refresh is
-                    // skipped, but the asset list is still reloaded.
-                    currentSettingShop?.snowflakeId?.let {
-                        cafeteriaPrintPresenter.refreshPrintingConfigManagerByRestaurant(it)
-                    }
-                    refreshPrinterAssetsList()
-                }
+            when (intent) {
+                is EditPrinterInfoIntent -> dialogManager.sendShowDialogEvent(
+                    DialogEvent(EditPrinterInfoDialog(intent), this, "EditPrinterInfoDialog")
+                )
+                is ChoosePrinterModelIntent -> dialogManager.sendShowDialogEvent(
+                    DialogEvent(ChoosePrinterModelDialog(intent.printerModelList), this, "ChoosePrinterModelDialog")
+                )
+                is QueryUnboundP1Intent -> dialogManager.sendShowDialogEvent(
+                    DialogEvent(InputP1RandDialog(intent), this, "InputP1RandDialog")
+                )
+                is RefreshPrinterAssetsListIntent -> refreshPrintingConfigAndAssetsList()
                 else -> Unit
             }
         }.launchIn(lifecycleScope)
